The confirm button's state is set only when the view is created. A time text supplied later through setTimeText updates the description but leaves confirm disabled. Clearing the text leaves confirm enabled. Confirm should follow each new time text, and focus should not be stranded on a button that becomes disabled.

updateConfirmButton decides whether titleText is enabled, focusable and clickable from whether timeText is empty, and its comment says it runs only from onCreateView. setTimeText returns early while binding is null, so it stores nothing before the view exists. After that it sets timeText and descriptionText but never re-evaluates the confirm button. In practice the text can only arrive after onCreateView has already fixed the button state. The activity passes a pin code through setTimeText, probably after adding the fragment, so the button state is likely taken from an empty text.

Take a view created with timeText null: confirm is disabled. If setTimeText("1234") follows, today descriptionText shows "1234" but confirm stays disabled, and onConfirm cannot deliver the value until the view is recreated. After the fix, the same call enables confirm, and a click passes "1234" with the limit time. The reverse case is also wrong today. If setTimeText("") is called after "1234", confirm stays enabled and its click passes an empty timeText. After the fix, confirm is disabled.

The simplest fix is to call updateConfirmButton at the end of setTimeText, because that method already handles both states. I keep the early return for a null binding, so the behaviour before the view exists is unchanged. Calling the method again is harmless: setOnClickListener and setOnFocusChangeListener just replace the previous listeners. I also mend its comment, which would otherwise still claim it runs only from onCreateView.

Disabling has a focus problem. If titleText holds focus when it becomes unfocusable, the platform drops focus somewhere arbitrary. Also, focusedView still points at titleText, so a recreated view would request focus on a disabled button. In the disabled branch, I check whether titleText had focus before the change. If it did, I move focus to frameFirst, the save button. If focusedView is titleText, I point it at frameFirst as well. In onCreateView the button normally has no focus yet, so only the stored reference changes there, and the existing requestFocus then lands on the save button. A test should check that confirm becomes enabled after setTimeText with a non-empty text on a created view. It should also check that confirm becomes disabled, with focus on frameFirst, after setTimeText("") while confirm is focused.

@@ -109,18 +109,26 @@
     }
 
     private void updateConfirmButton() {
-        // Confirm is enabled, focusable and clickable only for non-empty timeText; this runs only
-        // from onCreateView.
+        // Confirm is enabled, focusable and clickable only for non-empty timeText; this runs from
+        // onCreateView and again whenever setTimeText changes the text. When confirm is disabled,
+        // focus that sat on it moves to the save button.
         if (!TextUtils.isEmpty(timeText)) {
             binding.titleText.setEnabled(true);
             binding.titleText.setFocusable(true);
             binding.titleText.setFocusableInTouchMode(true);
             binding.titleText.setOnClickListener(v -> onConfirmClick(v));
         } else {
+            boolean hadFocus = binding.titleText.hasFocus();
             binding.titleText.setEnabled(false);
             binding.titleText.setFocusable(false);
             binding.titleText.setFocusableInTouchMode(false);
             binding.titleText.setOnClickListener(null);
+            if (focusedView == binding.titleText) {
+                focusedView = binding.frameFirst;
+            }
+            if (hadFocus) {
+                binding.frameFirst.requestFocus();
+            }
         }
         attachFocusListener(binding.titleText);
     }
@@ -139,6 +147,8 @@
         }
         this.timeText = time;
         binding.descriptionText.setText(timeText);
+        // Keep the confirm button in step with the new text.
+        updateConfirmButton();
     }
     //endregion
 
